The test that opens the map screen from the shop checks opening, sorting, zone filtering and zoom limits in one long run, so the first failure hides everything after it. Its checks are also thin. They look at one or two rows instead of the page, and returning from a zone to all zones is checked only by a row count that is the same under the filter. Rows are read through shared state that each opener must set. I want these behaviours tested separately, whole pages checked in order, and row reads tied to a given screen, with no check lost.

The test findsTheShopInItsCityFiltersSortsAndZooms does four jobs. It opens the screen over 52 branches and checks the title, the count, the page text and the first rows. It then sorts by attractions and back, narrows the list to a zone and back, and finally drives both zoom buttons to their limits. If the attraction sort breaks, nothing is learned about zones or zoom until the sort is fixed, and the test's name doesn't say which part went wrong.

The second weakness is what the checks can see. The one I care about most is the return from the zone filter. Position 3 is 南山区 with 17 branches, so the page text is "1/2" and the page has 15 rows. The test then clicks position 0 and asserts 15 rows again. If that click did nothing, the screen would still show the filtered page with its 15 rows, and the test would pass.

With the page text and the names checked as well, that case is caught. With the filter stuck, the text stays "1/2" where 52 branches must give "1/4", and the top row stays 50号店 where the shop itself belongs. Position 0 is probably the entry for all zones, since the existing check treats it as leaving the filter, and I rely on that reading.

The order checks have the same gap. After opening, only rows 0 and 1 are compared, and inside 南山区 only row 0. Suppose a faulty sort put 50号店 first and then listed 8号店, 11号店 and so on upwards. Today name(0) gives 50号店 and the test is content. Comparing the full page expects 50, 47, 44 down to 8, so the second row already fails it.

The expected pages follow from numbers the comments give. 南山区 holds numbers 2, 5 and so on up to 50, and 3号店 is in 罗湖区 at LAT + 0.0003, so the numbering probably deals the zones out in turn, with latitude growing by 0.0001 per number. That gives 罗湖区 the shop and 3, 6, up to 51, which is 18 places. The first page by distance is then the shop followed by every third number up to 42. In 南山区 the highest number is farthest north and nearest the user's latitude, so that page counts down.

That pattern is an inference from two positions and the listed numbers, so I should check it against the branches helper in the base class before trusting the whole-page comparisons. If the latitudes were not even, the expected lists would need adjusting, but the idea of comparing pages would stand.

For the attraction sort I don't want to pin an exact order. The branches in 南山区 probably tie on the number of attractions, and nothing here says how ties are broken. What does follow is membership: 17 branches there are more than one page of 15, so every row on the first page must be one of them. I check that next to the existing check on the first row's tags, which stays as it is.

The third weakness is the list field. Both openers assign it as a side effect and name() reads it, which is why the class comment has to warn that an opener comes first. In the test for places less than a metre apart, open() is called with its result thrown away, and the next line reads a row as if from nowhere. Splitting the long test makes more tests depend on that ordering, so I settle it here.

One alternative is to keep the field and add a second one for the map view, which would shorten the calls. That makes the hidden dependency worse, particularly in the sight test, where each pass of the loop opens a new screen and silently replaces the list. Passing the screen to each reader costs one argument and makes it plain which screen is read. Another alternative is to leave the long test whole and only strengthen its checks, but then a failure would still mask everything after it.

So name() takes the screen, and small helpers fetch the result list, the map view and the zone grid from it. Another reads every row name on the page, and another builds the expected names from a first number and a step. Clicking a row and advancing the clock by 10 appears four times in the later tests, so it becomes one helper too. Helpers that use the inherited clock or row count declare throws Exception, because those calls appear only in methods that declare it and I don't want to assume otherwise.

openFromShop gains the wait for the result count that the long test performs itself. All four resulting tests need that wait, and an opener that returns before the results are in would invite a race in each of them. The location, the 52 branches and the opening go into one shared setup method, so the tests start from the same state as today.

Splitting loses one thing unless I look after it. Today the zone is chosen after the order has been switched to attractions and back, which exercises the two controls together. I keep that sequence by ending the sorting test with a step into 南山区 and the same check for 50号店 on top. The zoom test does change its starting point: it begins on a freshly opened map instead of one that has been filtered and restored. Its loops run to the limits anyway, so the same assertions should hold.

The other tests change mainly in how they reach the rows. The info window test also gets one new check: its comment already states the order of the four rows, and its later lines depend on that order for both row 1 and marker 2, so the order is asserted first. If it ever shifts, the failure then points to the sort and not to a wrong info window name.

The price is running time, since the screen over 52 branches opens four times where it opened once. I accept that for failures that name the broken behaviour. When running it I want to confirm that row() serves positions up to 14 on a full page, because the present calls only go as far as position 3. I also want to see the stricter return from the zone filter fail when the click on position 0 is taken out.

@@ -2,8 +2,9 @@
  * Robolectric tests of CityPoiSearchActivity over MapTest's places. The screen is opened either
  * from a shop's map button or straight from an intent carrying CITY, SEARCH_KEY and S_ID. The
  * tests cover sorting by distance or by attractions, zone filters and paging, zoom limits, info
- * windows, flag planting and the empty result. The list field is set by whichever opener a test
- * uses and read by name(), so a test calls an opener before name().
+ * windows, flag planting and the empty result. Opening, sorting, zones and zoom are tested apart
+ * from one another. Every helper that reads the result list or the map is handed the screen to
+ * read, so nothing depends on which screen was opened last.
  */
 package evribex.laodian.activity;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,12 +35,7 @@
 
 public class CityPoiSearchActivityTest extends MapTest {
 
-	/**
-	 * Result list of the screen last opened; name() reads its rows.
-	 */
-	private ListView list;
-
-	/** The shop detail as Home opens it, then its map button. */
+	/** The shop detail as Home opens it, then its map button; returns once the results are in. */
 	private CityPoiSearchActivity openFromShop(int shopId) throws Exception {
 		LaoDianActivity shop = start(LaoDianActivity.class, new Intent(app, LaoDianActivity.class)
 				.putExtra("current_cityName", "深圳 ").putExtra("S_ID", shopId));
@@ -43,52 +43,119 @@
 		waitFor(() -> text(shop, R.id.txtDescribe_laodianName).length() > 0);
 		click(shop, R.id.btn_search);
 		CityPoiSearchActivity map = (CityPoiSearchActivity) startNext();
-		list = (ListView) map.findViewById(R.id.search_result_list);
+		waitFor(() -> text(map, R.id.result_count).length() > 0);
 		return map;
 	}
 
-	private String name(int position) {
-		return text(row(list, position), R.id.poi_name);
-	}
-
-	@Test
-	public void findsTheShopInItsCityFiltersSortsAndZooms() throws Exception {
+	/** The screen over 52 branches, opened from the shop by a user who stands at it. */
+	private CityPoiSearchActivity openFromShopAmong52() throws Exception {
 		locate(LAT, LNG, "深圳市", "深圳市罗湖区东门中路12号");
-		// 52 branches fill 4 pages: 15 + 15 + 15 + 7.
 		branches(52);
-		CityPoiSearchActivity map = openFromShop(1);
-		waitFor(() -> text(map, R.id.result_count).length() > 0);
+		return openFromShop(1);
+	}
+
+	private ListView resultList(CityPoiSearchActivity map) {
+		return (ListView) map.findViewById(R.id.search_result_list);
+	}
+
+	private MapView mapView(CityPoiSearchActivity map) {
+		return (MapView) map.findViewById(R.id.map_view);
+	}
+
+	private GridView zoneGrid(CityPoiSearchActivity map) {
+		return (GridView) map.findViewById(R.id.cate_grid);
+	}
+
+	private String name(CityPoiSearchActivity map, int position) {
+		return text(row(resultList(map), position), R.id.poi_name);
+	}
+
+	/** The names of all rows on the current page, from the top. */
+	private List<String> names(CityPoiSearchActivity map) throws Exception {
+		List<String> names = new ArrayList<>();
+		int count = rows(resultList(map));
+		for (int i = 0; i < count; i++) {
+			names.add(name(map, i));
+		}
+		return names;
+	}
+
+	/** The names of count branches, starting at number first; number 0 is the shop itself. */
+	private List<String> branchNames(int first, int step, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			int number = first + i * step;
+			names.add(number == 0 ? "南园老茶楼" : "南园老茶楼" + number + "号店");
+		}
+		return names;
+	}
+
+	/** Clicks a row and gives the map time to show its info window. */
+	private void selectRow(CityPoiSearchActivity map, int position) throws Exception {
+		row(resultList(map), position).performClick();
+		advance(10);
+	}
+
+	@Test
+	public void findsTheShopInItsCityNearestFirst() throws Exception {
+		CityPoiSearchActivity map = openFromShopAmong52();
 		assertEquals("南园老茶楼", text(map, R.id.head_title));
 		assertEquals("共52个结果", text(map, R.id.result_count));
+		// 52 branches fill 4 pages: 15 + 15 + 15 + 7.
 		assertEquals("1/4", text(map, R.id.off_on_text));
-		assertEquals(15, rows(list));
-		assertEquals(15, markers((MapView) map.findViewById(R.id.map_view)));
-		// located in the city: nearest first, each with its attractions within 3 km
-		assertEquals("南园老茶楼", name(0));
+		assertEquals(15, rows(resultList(map)));
+		assertEquals(15, markers(mapView(map)));
 		// The second nearest is 3号店: it is in 罗湖区 at LAT + 0.0003, about 33 m away, while 1号店 and
-		// 2号店 lie several kilometres off.
-		assertEquals("南园老茶楼3号店", name(1));
+		// 2号店 lie several kilometres off. 罗湖区 holds every third number, 18 places in all, so
+		// the first page has no room for another zone.
+		assertEquals(branchNames(0, 3, 15), names(map));
 		assertEquals(LAT, map.overlayManager.getMyLocation().latitude, 1e-9);
-
+	}
+
+	@Test
+	public void sortsByAttractionsAndBackByDistance() throws Exception {
+		CityPoiSearchActivity map = openFromShopAmong52();
 		click(map, R.id.sort_by_count);
 		// Sorting by count puts a 南山区 branch first, since only those lie by the five attractions.
-		assertTrue(name(0), text(row(list, 0), R.id.tags).startsWith("附近景点：世界之窗  锦绣中华"));
+		assertTrue(name(map, 0), text(row(resultList(map), 0), R.id.tags).startsWith("附近景点：世界之窗  锦绣中华"));
+		// There are 17 of them, more than a page, so every row is one. Their order among
+		// themselves is left open.
+		assertEquals(15, rows(resultList(map)));
+		assertTrue(names(map).toString(), branchNames(2, 3, 17).containsAll(names(map)));
+
 		click(map, R.id.sort_by_distance);
-		assertEquals("南园老茶楼", name(0));
-
-		GridView zones = (GridView) map.findViewById(R.id.cate_grid);
+		assertEquals(branchNames(0, 3, 15), names(map));
+		// The order chosen last holds inside a zone too.
+		click(map, R.id.expand_button);
+		zoneGrid(map).performItemClick(null, 3, 0);
+		assertEquals("南园老茶楼50号店", name(map, 0));
+	}
+
+	@Test
+	public void filtersByZoneAndBackToAll() throws Exception {
+		CityPoiSearchActivity map = openFromShopAmong52();
+		GridView zones = zoneGrid(map);
 		assertEquals(4, zones.getAdapter().getCount());
 		click(map, R.id.expand_button);
 		assertEquals(10, zones.getAdapter().getCount());
 		// The filtered zone must be 南山区: its 17 branches (i = 2, 5, …, 50) fill 2 pages. By
 		// distance, 50号店 comes first because, at 22.5380 + 0.0050, it lies farthest north and so
-		// closest to the user's latitude.
+		// closest to the user's latitude. The others follow with falling numbers.
 		zones.performItemClick(null, 3, 0);
 		assertEquals("1/2", text(map, R.id.off_on_text));
-		assertEquals(15, rows(list));
-		assertEquals("南园老茶楼50号店", name(0));
+		assertEquals(15, rows(resultList(map)));
+		assertEquals(branchNames(50, -3, 15), names(map));
+		// A full page has 15 rows with or without the filter, so the page count and the names
+		// must show that it is gone.
 		zones.performItemClick(null, 0, 0);
-		assertEquals(15, rows(list));
+		assertEquals("1/4", text(map, R.id.off_on_text));
+		assertEquals(15, rows(resultList(map)));
+		assertEquals(branchNames(0, 3, 15), names(map));
+	}
+
+	@Test
+	public void zoomButtonsStopAtTheirLimits() throws Exception {
+		CityPoiSearchActivity map = openFromShopAmong52();
 
 		Button in = (Button) map.findViewById(R.id.button_zoom_in);
 		Button out = (Button) map.findViewById(R.id.button_zoom_out);
@@ -110,7 +177,6 @@
 	private CityPoiSearchActivity open(String city, String name, int shopId) throws Exception {
 		CityPoiSearchActivity map = start(CityPoiSearchActivity.class, new Intent(app, CityPoiSearchActivity.class)
 				.putExtra("CITY", city).putExtra("SEARCH_KEY", name).putExtra("S_ID", shopId));
-		list = (ListView) map.findViewById(R.id.search_result_list);
 		waitFor(() -> ShadowToast.getLatestToast() != null || text(map, R.id.result_count).length() > 0);
 		return map;
 	}
@@ -122,9 +188,9 @@
 		// With 4 branches sorted by distance the rows are 南园老茶楼, 3号店, 1号店 and 2号店. Row 1 is
 		// therefore 3号店, and marker 2 is 1号店.
 		CityPoiSearchActivity map = open("深圳", "南园老茶楼", 1);
-		row(list, 1).performClick();
-		advance(10);
-		MapView mapView = (MapView) map.findViewById(R.id.map_view);
+		assertEquals(Arrays.asList("南园老茶楼", "南园老茶楼3号店", "南园老茶楼1号店", "南园老茶楼2号店"), names(map));
+		selectRow(map, 1);
+		MapView mapView = mapView(map);
 		assertEquals(1, markers(mapView));
 		assertEquals("南园老茶楼3号店", text(map, R.id.infoWindowNameText1));
 		assertTrue(map.findViewById(R.id.infoWindowRouteLayout1).isShown());
@@ -149,8 +215,7 @@
 		locate(LAT + 0.0001, LNG, "深圳市", "深圳市罗湖区东门中路12号");
 		branches(4);
 		CityPoiSearchActivity map = open("深圳", "南园老茶楼", 1);
-		row(list, 0).performClick();
-		advance(10);
+		selectRow(map, 0);
 		assertEquals(R.drawable.rqi, shadowOf(map.findViewById(R.id.infoWindowRouteWord1).getBackground()).getCreatedFromResId());
 		click(map, R.id.infoWindowRouteWord1);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -176,8 +241,7 @@
 		assertEquals("亲，您今天已经在该店插过旗了哦！明天再来吧！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, backend.flags.size());
 
-		row(list, 1).performClick();
-		advance(10);
+		selectRow(map, 1);
 		assertEquals(R.drawable.flag, shadowOf(map.findViewById(R.id.infoWindowRouteWord1).getBackground()).getCreatedFromResId());
 		click(map, R.id.infoWindowRouteWord1);
 		assertEquals("友，您还未到店，不能插旗哦！", ShadowToast.getTextOfLatestToast());
@@ -187,8 +251,8 @@
 	@Test
 	public void placesLessThanAMetreApartComeNearestFirst() throws Exception {
 		twoShopsLessThanAMetreApart();
-		open("北京", "南园老茶楼", 1);
-		assertEquals("南园老茶楼南店", name(0));
+		CityPoiSearchActivity map = open("北京", "南园老茶楼", 1);
+		assertEquals("南园老茶楼南店", name(map, 0));
 	}
 
 	@Test
@@ -197,8 +261,8 @@
 			twoShopsBeside(sight);
 			// Each call to places overwrites the file, so every sight is searched on its own two
 			// shops.
-			open(sight[0], "老店", 1);
-			assertTrue(sight[1], text(row(list, 0), R.id.tags).contains(sight[1]));
+			CityPoiSearchActivity map = open(sight[0], "老店", 1);
+			assertTrue(sight[1], text(row(resultList(map), 0), R.id.tags).contains(sight[1]));
 		}
 	}
 
@@ -210,9 +274,9 @@
 		// is drawn. The demo shows its own wording for the same case.
 		CityPoiSearchActivity map = open("深圳", "护国寺小吃店", 5);
 		assertEquals("没有找到结果", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows(list));
+		assertEquals(0, rows(resultList(map)));
 		assertEquals(View.GONE, map.findViewById(R.id.result_bar).getVisibility());
-		assertEquals(0, markers((MapView) map.findViewById(R.id.map_view)));
+		assertEquals(0, markers(mapView(map)));
 
 		ShadowToast.reset();
 		Activity demo = searchDemo(solrivio.demo.CityPoiSearchDemo.class, "深圳", "护国寺小吃店");
@@ -228,14 +292,13 @@
 		ShadowToast.reset();
 		branches(4);
 		CityPoiSearchActivity map = open("深圳", "南园老茶楼", 1);
-		assertEquals("南园老茶楼2号店", name(0));
-		assertEquals("南园老茶楼1号店", name(1));
+		assertEquals("南园老茶楼2号店", name(map, 0));
+		assertEquals("南园老茶楼1号店", name(map, 1));
 		assertFalse(map.findViewById(R.id.sort_by_distance).isEnabled());
 		assertTrue(map.findViewById(R.id.sort_by_count).isEnabled());
 		assertEquals(null, map.overlayManager.getMyLocation());
 
-		row(list, 3).performClick();
-		advance(10);
+		selectRow(map, 3);
 		// Without a location fix, planting does nothing at all: no toast and still only the
 		// backend's one flag.
 		click(map, R.id.infoWindowRouteWord1);
